The cache row on the settings screen is often misleading. Its size is always given in megabytes rounded to two decimals, so a cache of a few kilobytes shows "0 MB", the same as an empty one. It is also read only once, when the screen opens. If the user leaves and comes back after more stations and images have loaded, the figure is stale. The row should show the size in a unit that fits (bytes, KB, MB or GB) and update whenever the screen comes back. An empty cache should still read "0 MB", as it does after clearing.

Right now the cache row gets its text once, at the end of onCreate, from `cacheSizeText.setText(getCacheSize())`. getCacheSize adds up the sizes of `getCacheDir()` and `getExternalCacheDir()`, skipping the external one when it is null or not a directory. It divides the total by 1024.0 * 1024.0 and formats it with `"0.##"` under `Locale.US` symbols, then adds " MB". There are two weaknesses in that, and both are about the same row telling the truth.

The first is the fixed unit. With two decimals of megabytes, anything below about 5 KB rounds to "0 MB". For 3,072 bytes the division gives 0.00293, which prints as "0 MB". That is exactly what an empty cache prints, and exactly what the clearing task writes when it finishes. A user who sees "0 MB" and taps the row anyway gets a clearing dialog for nothing visible. A user who sees "0 MB" right after opening the screen is told the cache is empty when it is not. Larger caches have the opposite problem: a couple of gigabytes shows as "2048 MB", which is readable but clumsy.

The second is timing. onResume only checks `Constants.isThemeChanged` and repaints the bars. Nothing else on the screen is re-read. The app is a radio player, so the cache probably keeps growing while the user is elsewhere: artwork, streamed data, and whatever the image loader keeps. Going from settings to the themes screen or the about screen and back shows the old figure. The same happens when the app is sent to the background and brought back.

For the unit I want the largest of B, KB, MB and GB that keeps the number at 1 or more. I'll keep the `"0.##"` pattern and the `Locale.US` symbols the method already uses, so the decimal separator stays a dot and whole values print without a trailing ".0". The loop is straightforward. Start with the byte count as a double, and while it is at least 1024 and a larger unit remains, divide by 1024 and step up. GB is the last unit, so a very large cache prints as some thousands of GB and never runs off the end of the unit array.

There is one rounding trap. A value such as 1023.997 KB is below 1024, so a plain `>= 1024` test keeps it in KB. DecimalFormat then rounds it to two decimals and prints "1024 KB", which looks wrong next to a scale that should have moved to "1 MB". I'll compare against 1023.995 instead. Anything that would round up to 1024 then moves to the next unit, where it is just under 1 and prints as "1". Values up to 1023.994 stay put and print as "1023.99". The threshold covers exactly the band that two-decimal rounding pushes up.

Zero stays special. The clearing task writes the literal "0 MB" when it is done, and getCacheSize's existing comment says the two are meant to look alike. So a total of 0 bytes returns "0 MB" rather than "0 B". That way, opening the screen on an empty cache and clearing a full one end on the same text. I test `bytes <= 0` rather than `== 0`. The sum of two directory sizes should never be negative, so this costs nothing and keeps the function total.

I'll put the formatting in its own static method that takes the byte count. getCacheSize keeps its signature and its folder walk and only hands the total over. A pure function of a long is what a unit test can pin down without a Context or real folders. Keeping `String getCacheSize()` unchanged also means any other class in the package that calls it still compiles. The click listener or the clearing task might be one of them, though I still have to check that. If one does, it gets the new unit-aware text, which is the point of the task.

For the refresh, the natural place is onResume. It runs right after onCreate on first launch, and it runs again every time the screen comes back to the front. That makes the call at the end of onCreate redundant, so I'll drop it together with its comment, which would otherwise be wrong about the walk happening "once". The size is still computed on the main thread. The walk is a file-system traversal of two cache folders, and it already ran on the main thread in onCreate. I considered moving it to a background thread. But then a result that arrives late could overwrite the "0 MB" the clearing task writes, and a walk running while files are being deleted could also fail partway. Staying on the main thread avoids both problems for now.

There is one case where refreshing on resume would be wrong: while the cache is still being cleared. `cacheProgressDialog` is not cancellable, but the user can still put the app in the background while it shows. If onResume then walks a half-emptied folder, it writes an in-between figure. The clearing task overwrites that with "0 MB" soon after, but only if it finishes after the resume, which nothing guarantees. So the refresh is skipped whenever `cacheProgressDialog.isShowing()`. The dialog is created in onCreate before onResume can run, so the field is never null there.

I'll mend the comments to match. The class header says onResume repaints the bars when the theme flag is set. It will now also say that onResume takes the cache figure again, and that getCacheSize picks the unit. The comments in getCacheSize described the MB-only format and gave its examples. Those examples move to the formatting method, restated for the new output.

Here are some worked values for the old and new behaviour. 3,072 bytes gives "0 MB" today and "3 KB" after the change. 512 bytes gives "0 MB" today and "512 B" after. 52,224 bytes is 51 × 1024, so it gives "0.05 MB" today and "51 KB" after. 3,670,016 bytes gives "3.5 MB" both before and after, because 3,670,016 / 1,048,576 is exactly 3.5. 1,293,942 bytes gives "1.23 MB" both ways. 2,147,483,648 bytes gives "2048 MB" today and "2 GB" after. 1,048,570 bytes is 1023.994 KB, so it prints "1023.99 KB". One more byte past the threshold, say 1,048,571 bytes, is 1023.995 KB, which moves up and prints "1 MB". Zero gives "0 MB" in both versions.

A test for the formatting method should pin down each of these. It should cover zero giving "0 MB", a sub-kilobyte count staying in bytes, and exact powers of 1024 giving "1 KB", "1 MB" and "1 GB". It should cover a value just under the 1023.995 threshold staying in the lower unit, and one just above it moving up. It should also check that the output uses a dot as the decimal separator even when the default locale uses a comma, since the pattern is built with US symbols. On the activity side, a test should check that onResume leaves the text alone while the clearing dialog shows and updates it otherwise.

Nothing else on the screen changes. The switches, the six row listeners, refreshSettings and the privacy dialog are outside what this touches. The theme repaint in onResume keeps its condition and still runs before `super.onResume()`.

@@ -3,8 +3,8 @@
  * cache size shown. Each row and switch gets its own listener object built with this activity,
  * which reaches the fields and public methods here. The notification switch is filled before its
  * listener is attached. The consent switch is refilled by refreshSettings with its listener
- * detached. onResume repaints the bars when Constants.isThemeChanged is set, and getCacheSize
- * computes the figure that the cache row shows.
+ * detached. onResume repaints the bars when Constants.isThemeChanged is set and takes the cache
+ * figure again, and getCacheSize computes that figure in a unit that suits its size.
  */
 package com.velrivia.BanglaRadios;
 
@@ -99,9 +99,7 @@
         findViewById(R.id.ll_setting_privacy).setOnClickListener(new PrivacyClickListener(this));
         findViewById(R.id.ll_setting_moreapps).setOnClickListener(new MoreAppsClickListener(this));
         findViewById(R.id.ll_setting_cache).setOnClickListener(new CacheClearClickListener(this));
-
-        // Walks both cache folders on the main thread, once, when the screen is created.
-        cacheSizeText.setText(getCacheSize());
+        // The cache figure is filled in onResume, which follows right after this.
     }
 
     @Override
@@ -109,6 +107,12 @@
         // A theme picked on the themes screen repaints the bars.
         if (Constants.isThemeChanged) {
             paintBars();
+        }
+        // The cache grows while radios and images load elsewhere, so the figure is taken again
+        // on the main thread each time the screen comes back. While the cache is being cleared
+        // the row is left alone, so a half-emptied folder cannot undo the "0 MB" set at the end.
+        if (!cacheProgressDialog.isShowing()) {
+            cacheSizeText.setText(getCacheSize());
         }
         super.onResume();
     }
@@ -154,15 +158,33 @@
                 .show();
     }
 
-    // Both cache folders in MB, written like the "0 MB" that CacheClearTask sets.
+    // Both cache folders in the largest unit that keeps the figure at 1 or more; an empty cache
+    // is written like the "0 MB" that CacheClearTask sets.
     String getCacheSize() {
         long size = 0;
         for (File folder : new File[]{getCacheDir(), getExternalCacheDir()}) {
             // The external cache is null when no external storage is mounted.
             size += folder != null && folder.isDirectory() ? FileUtils.sizeOfDirectory(folder) : 0;
         }
-        // Locale.US keeps the decimal point a dot. Example: 3,670,016 bytes / 1,048,576 = 3.5,
-        // giving "3.5 MB"; 0 bytes gives "0 MB"; 1.234 MB rounds to "1.23 MB".
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(size / (1024.0 * 1024.0)) + " MB";
+        return formatCacheSize(size);
+    }
+
+    // Picks B, KB, MB or GB for the byte count. Locale.US keeps the decimal point a dot.
+    // Examples: 0 gives "0 MB"; 512 gives "512 B"; 52,224 gives "51 KB"; 3,670,016 gives
+    // "3.5 MB"; 1,293,942 gives "1.23 MB"; 2,147,483,648 gives "2 GB".
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        // 1023.995 and up would round to "1024" with two decimals, so it moves to the next unit
+        // instead and prints as "1".
+        while (value >= 1023.995 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + " " + units[unit];
     }
 }
